The class says it supports limit and offset parameters, but all it does is store them. It parses `count` and `index` and can publish a total into `totalCountVar`. It never applies those values to a list. Every tag built on it has to work out the window itself: clamp the offset, treat -1 as "no limit", stay in bounds, and remember to record the pre-window total. That duplicated logic is easy to get subtly wrong. The base class should take a list, collection or array of items and return the requested window, recording the full size as the total count.

Today the class is pure bookkeeping. `setCount` turns any zero, negative or unparsable value into -1, which stands for "no limit". `setIndex` turns any negative or unparsable value into 0. `setTotalCount` writes an Integer into page scope under `totalCountVar`, or removes that attribute when handed null. Nothing combines these pieces. The class comment even calls the class "non functional". So every tag that extends it repeats the same arithmetic: derive a start position from `mIndex`, an end position from `mCount`, clamp both to the list size, then publish the unclipped size through `setTotalCount`. At least three tags extend this class, and each of them probably carries its own copy of that logic.

The work that belongs here is turning `index` and `count` into a concrete window over a sequence of items. I want two small range helpers and a set of slicing methods. The range helpers take a total size and return start and end positions. The slicing methods take the items, record the total, and hand back the windowed items. Splitting it this way lets a subclass whose data source can page natively use the range helpers alone. A subclass that already holds the whole list can simply call the slicer.

The start position is `mIndex` clamped to the total, so an offset past the end produces an empty window rather than an exception. The end position is where an off-by-one or an overflow would hide. If `mCount` is negative there is no limit, and the end is the total. Otherwise the end is `start + mCount`, unless that would run past the total. I write the test as `mCount > total - start` rather than computing `start + mCount` first. A count near `Integer.MAX_VALUE` would otherwise overflow into a negative end. Because a negative `mCount` yields the total and any other value is added to the start, the end is never below the start. That keeps `subList` safe from an inverted range.

I put the end helper beside the count accessors and the start helper beside the index accessors, so each sits next to the field it interprets. Both treat a negative total as zero defensively. The slicing methods go after the `setTotalCount` overloads, because they rely on them.

For the List form I record `size()` through the int overload of `setTotalCount`. I return a fresh `ArrayList` built from `subList(start, end)`, not the view itself. A `subList` view stays tied to the backing list and fails later if that list is modified structurally. The tag's result may sit in page scope well after the tag ends, so a copy is the safer contract.

For a plain Collection without positional access I walk the iterator. I skip items before the start and stop once the end is reached. A Collection that is in fact a List goes to the List form, so it gets the cheaper `subList` path. The array form wraps with `Arrays.asList` and reuses the List form. All three return a List, so a caller gets one result shape no matter where the items came from.

A null input is handled by calling `setTotalCount((Integer) null)` and returning null. The existing contract already says a null total removes the attribute so no stale count survives. When a pooled tag instance sees no items on this request, the count from the previous use should not linger. The cast to Integer picks the right overload explicitly. The Collection and array forms route null through the List form, so the behaviour is the same everywhere.

Some examples with ten items. With index "2" and count "3" the start is 2. Since 3 is not greater than 10 - 2, the end is 5, so the result holds items 2, 3 and 4 and the total count variable gets 10. With index "8" and count "5" the start is 8. Since 5 > 10 - 8, the end clamps to 10, giving items 8 and 9 with the total still 10. With index "15" the start clamps to 10 and the end is 10, giving an empty list and a total of 10. With count left at its default, or set to "0" or "abc", `mCount` is -1 and the window runs from the index to the end. Under the current code none of this happens in the base class. Each subclass would have to reproduce it.

Nothing existing changes. The new members are protected additions. The setters, getters, `setTotalCount` overloads and `release` keep their signatures and behaviour, and defaults still reset to "-1" and "0". Subclasses that override `release` and call super are unaffected. The only other change is correcting the class comment, which would otherwise still claim the class does nothing on its own. The new code needs `ArrayList`, `Arrays`, `Collection`, `Iterator` and `List` from `java.util`, so those imports come in too. I use raw collection types to match the file's pre-generics style, such as `new Integer(...)`.

Tests should pin down several cases:
- the examples above, including an index past the end and a count that overshoots;
- a very large count, which must not overflow;
- a null input removing a previously set total count attribute;
- nothing being written when `totalCountVar` is unset;
- the returned list being unaffected by later changes to the source list;
- a non-List collection, which must yield the same window in iteration order;
- an array, which must yield the same window as its List equivalent.

@@ -1,9 +1,16 @@
 package atg.web.tagsupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Special variant of page-variable tag which stores a count of the items in
  * a list along with the page-variable representing the items. This class by
- * itself is non functional, it should be used by page variable tags which
+ * itself sets no page variable; it supplies the offset/limit windowing and
+ * total-count bookkeeping used by page variable tags which
  * behave in a similar fashion to
  * the DSP repository item iteration tag such that they need to set a secondary
  * count variable and support limit and offset parameters
@@ -37,6 +44,17 @@
   }
   public String getCount () { return Integer.toString(mCount); }
   public int getCountAsInt () { return mCount;  }
+
+  /**
+   * Returns the position just past the last item to expose out of pTotal
+   * items. With no limit set every item from the start onwards is exposed.
+   */
+  protected int getRangeEnd (int pTotal) {
+    int total = Math.max(pTotal, 0);
+    int start = getRangeStart(total);
+    if (mCount < 0 || mCount > total - start) return total;
+    return start + mCount;
+  }
   //-------------------------------------
 
   //-------------------------------------
@@ -61,6 +79,14 @@
   public String getIndex () { return Integer.toString(mIndex); }
   public int getIndexAsInt () { return mIndex;  }
 
+  /**
+   * Returns the position of the first item to expose out of pTotal items,
+   * which is the index clamped to the number of items available.
+   */
+  protected int getRangeStart (int pTotal) {
+    return Math.min(mIndex, Math.max(pTotal, 0));
+  }
+
 
   public String getTotalCountVar () { return mTotalCountVar;  }
   public void setTotalCountVar (String pTotalCountVar) { mTotalCountVar = pTotalCountVar; }
@@ -83,6 +109,49 @@
   protected void setTotalCount (int pTotalCount) { setTotalCount(new Integer(pTotalCount)); }
 
   /**
+   * Returns the items selected by the index and count parameters and stores
+   * the size of the whole list in the totalCountVar variable, if one is set.
+   * The result is a copy, so later changes to pItems do not affect it.
+   * A null list clears the total count and yields null.
+   */
+  protected List sliceItems (List pItems) {
+    if (pItems == null) {
+      setTotalCount((Integer) null);
+      return null;
+    }
+    int total = pItems.size();
+    setTotalCount(total);
+    return new ArrayList(pItems.subList(getRangeStart(total), getRangeEnd(total)));
+  }
+
+  /**
+   * Collection variant of sliceItems(List); items are taken in the order the
+   * collection's iterator returns them.
+   */
+  protected List sliceItems (Collection pItems) {
+    if (pItems == null || pItems instanceof List) return sliceItems((List) pItems);
+    int total = pItems.size();
+    setTotalCount(total);
+    int start = getRangeStart(total);
+    int end = getRangeEnd(total);
+    List result = new ArrayList(end - start);
+    Iterator iter = pItems.iterator();
+    for (int i = 0; i < end && iter.hasNext(); i++) {
+      Object item = iter.next();
+      if (i >= start) result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Array variant of sliceItems(List).
+   */
+  protected List sliceItems (Object[] pItems) {
+    if (pItems == null) return sliceItems((List) null);
+    return sliceItems(Arrays.asList(pItems));
+  }
+
+  /**
    * Resets the count, index and total-count variable name to their defaults, because the container
    * may pool and reuse tag instances.
    */
